When an order the axis cannot handle reaches the view, the failure is a bare number-parse error, an index error or a null pointer, none of which says which order value is at fault. The failure should name the bad service type, the empty flow list or the unmatched type and status.

updateStages parses the service type with Integer.valueOf and then reads flowList.get(flowList.size() - 1) without checking the list. A service type of "abc" fails with a plain NumberFormatException about the input string. An empty flow list fails with an IndexOutOfBoundsException at index -1, which says nothing about the order. At the end of the method, nodeCount = labels.size() dereferences labels. If no branch has chosen labels, that line throws a NullPointerException. This happens on a fresh view for a service type of 9 or for a type 1 cancellation whose single status leaves count at 1. Each of these comes out of setData, which the order list adapter calls, and the trace points only at this view and not at the data.

I want each case to fail at the point where the bad value is known, with a message that carries that value. The parse is wrapped so that it throws IllegalArgumentException naming the raw service type, with the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so any caller catching the wider type still catches it. The flow list is checked for null or empty right after it is read, before timeLabels is cleared, so a rejected order leaves the previous times intact. For missing labels I throw IllegalStateException naming the service type and the last flow status. I could skip the draw silently instead, since onDraw already returns when labels is null, but that would hide a data problem the order list has no other way to show.

The label check fires only while labels is still null. A later order with an unmatched type still keeps the previous labels, as the comment on the default case says. A test should cover three cases: service type "abc" gives an IllegalArgumentException whose message contains "abc", an empty flow list gives one naming the service type, and a first call with type 9 and last status "100" gives "No stage labels for service type 9 with last flow status 100". Valid orders keep their labels, times and currentStage exactly as before.

@@ -276,9 +276,18 @@
        根据服务类型和订单流程设定各阶段的标签和时间
      */
     private void updateStages() {
-        // Integer.valueOf throws NumberFormatException for a non-numeric type.
-        int service_type = Integer.valueOf(goods.getService_type());
+        // A non-numeric type or an empty flow list is rejected here with the offending value named.
+        String serviceTypeText = goods.getService_type();
+        int service_type;
+        try {
+            service_type = Integer.valueOf(serviceTypeText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Order service type is not an integer: " + serviceTypeText, e);
+        }
         final List<FlowList> flowList = goods.getFlow_list();//订单流程
+        if (flowList == null || flowList.isEmpty()) {
+            throw new IllegalArgumentException("Order of service type " + service_type + " has no flow entries");
+        }
         timeLabels.clear();
         int size = flowList.size();
         // Read before clearRepeatData removes entries. Removal keeps the first entry of each run
@@ -492,6 +501,11 @@
                 }
                 break;
         }
+        // No label set chosen now or before means the type and status match no case above.
+        if (labels == null) {
+            throw new IllegalStateException("No stage labels for service type " + service_type
+                    + " with last flow status " + lastFlow.getFlow_status());
+        }
         // nodeCount follows the chosen labels, so the next measure and draw use the new count.
         nodeCount = labels.size();
     }
